The call-to-action button's background and text colors are handed on exactly as the app wrote them. React Native developers routinely write colors as `#0af` or `rgb(0, 122, 255)`, but Android's own color parsing understands neither form, so such a button color probably never takes effect.

Please accept both forms for the two button colors and deliver them as the equivalent six-digit hex color. Every other color string must arrive unchanged, including six- and eight-digit hex, color names, forms with transparency, and `rgb()` values whose channels are out of range. An absent color must still count as not set.

The call-to-action button has two color fields, `backgroundColor` and `textColor`. Each one is read with `optString` when its key exists and is null otherwise. Nothing looks at the string in between, and the comment above the constructor call says so: the colors stay raw strings, unchecked here. Whatever notation the app author chose is therefore what the configuration object carries.

That matters because of who writes these strings. The React Native module converts the app's configuration to JSON, passes it through `deserialize`, and gives the result to `FWShoppingUtil.setProductInfoViewConfiguration`. The authors are therefore JavaScript developers, for whom `#0af` and `rgb(0, 122, 255)` are everyday color notation. Android's `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it rejects both of those forms. I expect the colors to end up in that parser or something equally strict, but that still has to be checked where they are consumed.

The deserializer is a sensible place to bridge the two notations, because it already turns loosely written JSON into what the Android side expects. The button text goes through an enum mapping at this very point, while the colors get no comparable treatment. Rewriting the color here also means the configuration type can keep its plain string fields, so nothing that reads them needs a new type.

I considered parsing every color into an integer and rejecting what does not parse. That would change the type of the two fields and would force a decision about strings that pass through today. Turning a color name or an unusual form into null would be a regression if some consumer understands it. A narrow rewrite is safer: recognise exactly two shorthand forms, produce `#RRGGBB` for them, and return any other string as it came.

Take `{"backgroundColor": "#0af"}`. Under the present lines `backgroundColor` becomes `"#0af"`. Under the new lines `SHORT_HEX_COLOR` matches the whole string, the captured digits are `0af`, and `expandShortHexColor` writes each digit twice after the `#`, which gives `"#00aaff"`. The letter case of the digits is kept, so `#0AF` gives `"#00AAFF"`.

Now take `{"textColor": "rgb(0, 122, 255)"}`. Today `textColor` is that same text. With the change, `RGB_COLOR` captures the three channels 0, 122 and 255, and `convertRgbChannels` writes them as `00`, `7a` and `ff`, so the result is `"#007aff"`. The padding to two digits is essential here: without it the zero channel would contribute a single character, and the string would no longer be a six-digit color.

Channels above 255 need a decision, because the pattern allows up to three digits and so lets 300 through. CSS clamps such a value, but in a button configuration it looks more like a typing mistake, and padding does not shorten it: 300 is `12c` in hex, which would produce a seven-digit string. I prefer to leave `rgb(300, 0, 0)` untouched, so it behaves exactly as it does now. `normalizeColor` therefore checks the range before it converts anything.

Transparency is the part I deliberately leave out. In CSS and React Native the alpha digits of an eight-digit hex color come last, whereas Android puts them first. An eight-digit string is already valid on Android, so reordering it would silently change the color of apps that write it the Android way today. The four-digit form and `rgba()` raise the same question of which order the consumer wants, so both pass through unchanged along with eight-digit hex. Everything the rewrite does produce is opaque six-digit hex, which reads the same under either convention.

Matching has to cover the entire string, which is why I use `matchEntire` and not a search. A search would find `#007` at the start of `#007aff` and mangle a perfectly good color. For the `rgb()` form I accept any letter case and optional whitespace around the channels, since `rgb(0,122,255)` and `rgb(0, 122, 255)` are equally common. Percentages and decimals do not match the pattern, so those strings stay as written too.

For the hex conversion I use `toString(16)` with `padStart` and avoid `String.format`. The latter follows the device's default locale unless one is passed, and a color string should never depend on the user's language settings. `toString(16)` always produces plain lowercase digits, so the result is the same on every device. All of this comes from the Kotlin standard library, so no import is needed.

The `has` checks around both reads stay as they are, and `normalizeColor` is only called in the branch where the key exists. An absent color therefore remains null, and the helper can take and return a non-null `String`. Three comments would become misleading, though. The one before the constructor call says the colors stay raw, the object's own comment says the constants are the JSON field names, and the header mentions only the enum mappings as special handling. Each of them has to describe the new behaviour.

Tests should go through `deserialize` and read the resulting `ctaButton`. They should pin `#0af` to `#00aaff` and `rgb(0, 122, 255)` to `#007aff`, each for both color fields, so that neither field can be forgotten. A second group should assert that `#007aff`, `#80007aff`, `red`, `rgba(0, 0, 0, 0.5)` and `rgb(300, 0, 0)` come back character for character. One last case should leave both keys out and expect null for both. The boundary value `rgb(255, 255, 255)` is worth including as well, since it must convert to `#ffffff` and would expose a wrong comparison in the range check.

@@ -3,7 +3,8 @@
  * private helper each, and a nested price object inside the product card. A leaf value is read
  * only when its key exists, so an absent key stays null instead of taking org.json's fallback. Raw
  * strings for the button labels and the card theme go to the enum types' own deserialize
- * functions.
+ * functions. The two colors of the call-to-action button may be written in a shorthand form, which
+ * is rewritten as six-digit hex.
  */
 package com.torbedex.bridge.models
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no state; the constants are the exact JSON field names read below.
+ * Holds no state; the string constants are the exact JSON field names read below, and the patterns
+ * describe the color forms that get rewritten.
  */
 object FWProductInfoViewConfigurationDeserializer {
     // CONSTANTS
@@ -34,6 +36,20 @@
     private const val CORNER_RADIUS_KEY = "cornerRadius"
     private const val PRICE_CONFIGURATION_KEY = "priceConfiguration"
     private const val IS_CTA_BUTTON_HIDDEN_KEY = "isCtaButtonHidden"
+    private const val MAX_COLOR_CHANNEL = 255
+
+    /**
+     * Three-digit hex, for example #0af.
+     */
+    private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+    /**
+     * Three whole-number channels, for example rgb(0, 122, 255). The range is checked separately.
+     */
+    private val RGB_COLOR = Regex(
+        "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * A null input gives null, but any other object, even an empty one, gives three non-null
@@ -73,13 +89,13 @@
         }
 
         val backgroundColor = if (ctaButtonConfiguration.has(BACKGROUND_COLOR_KEY)) {
-            ctaButtonConfiguration.optString(BACKGROUND_COLOR_KEY)
+            normalizeColor(ctaButtonConfiguration.optString(BACKGROUND_COLOR_KEY))
         } else {
             null
         }
 
         val textColor = if (ctaButtonConfiguration.has(TEXT_COLOR_KEY)) {
-            ctaButtonConfiguration.optString(TEXT_COLOR_KEY)
+            normalizeColor(ctaButtonConfiguration.optString(TEXT_COLOR_KEY))
         } else {
             null
         }
@@ -92,13 +108,56 @@
             null
         }
 
-        // Only the text goes through an enum mapping; the colors stay raw strings, unchecked here.
+        // Only the text goes through an enum mapping; the colors stay strings, and apart from the
+        // shorthand forms that normalizeColor rewrites they are passed on unchecked.
         return FWProductInfoViewConfiguration.CtaButtonConfiguration(
             text = FWCtaButtonTextValue.deserialize(textValue),
             backgroundColor = backgroundColor,
             textColor = textColor,
             fontSize = fontSize
         )
+    }
+
+    /**
+     * Rewrites #RGB and rgb(r, g, b) as the equivalent #RRGGBB. Any other string comes back exactly
+     * as given, including forms with an alpha part, whose digit order differs between CSS and
+     * Android.
+     */
+    private fun normalizeColor(color: String): String {
+        val shortHexMatch = SHORT_HEX_COLOR.matchEntire(color)
+        if (shortHexMatch != null) {
+            return expandShortHexColor(shortHexMatch.groupValues[1])
+        }
+
+        val rgbMatch = RGB_COLOR.matchEntire(color)
+        if (rgbMatch != null) {
+            // The first group value is the whole match, so the channels start at the second.
+            val channels = rgbMatch.groupValues.drop(1).map { it.toInt() }
+            if (channels.all { it <= MAX_COLOR_CHANNEL }) {
+                return convertRgbChannels(channels)
+            }
+        }
+
+        return color
+    }
+
+    private fun expandShortHexColor(digits: String): String {
+        return buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private fun convertRgbChannels(channels: List<Int>): String {
+        return buildString {
+            append('#')
+            for (channel in channels) {
+                append(channel.toString(16).padStart(2, '0'))
+            }
+        }
     }
 
     private fun deserializeLinkButtonConfiguration(
